When this provider is built with a kind number it does not know, such as 29 or -1, a() quietly hands back a "LIVE" string state. That is the same value kind 15 gives. A slip in a kind number therefore yields a plausible state of the wrong type, and the failure shows up far from its cause, if it shows up at all. An unknown kind should be refused as soon as the provider is created, with a message naming the bad number and the accepted range. All kinds from 0 to 28 should keep giving exactly what they give today.

The provider's whole job is to map one of 29 numbered kinds to a starting value through a switch in a(). The kind is stored in a public final field by the constructor, with no check on its value. Every number outside 0 to 28 reaches the default branch, and that branch returns S.c_2.u("LIVE"). The comment above it says so: any unlisted kind, negative ones included, yields the same "LIVE" start as kind 15.

That fallback is the weakness. The kinds produce values of quite different shapes. Some give an empty string or null, some Boolean.FALSE, one a BookingTab, one a Float of 10.0, two an S.e0_2, and four return Unit, two of them after a side effect. A caller that mistypes a kind, say 29 instead of 28, expects a Boolean state but gets a String one. Nothing complains at the point of the mistake. The error, a cast failure or a screen showing "LIVE" where a flag belongs, appears wherever the state is first read.

For example, under the present lines new DefaultStateProvider(29).a() returns S.c_2.u("LIVE"), and new DefaultStateProvider(-1).a() returns the same. Under the new lines both constructor calls throw IllegalArgumentException with the message "Unknown state kind 29; expected 0 to 28" (or -1 in place of 29), and no provider exists to be asked. By contrast, new DefaultStateProvider(15).a() still goes through case 15 and returns S.c_2.u("LIVE"), just as before. Kinds 10, 11, 15 and 16 are in use elsewhere in the program, and all four lie inside the range, so those call sites build and behave as they do now.

I want the check in the constructor, not only in a(). The kind is final and public, so the only moment it can become wrong is construction, and that is where the stack trace points at the mistaken call site. A check made only inside a() would fire lazily, perhaps long after the provider was stored in a slot, and for kinds whose result is cached it might never fire in a given run. Validating once at construction also costs nothing on the hot path.

The range itself should not be written as bare literals in two places. I introduce a private constant for the number of kinds, 29, and test kind < 0 || kind >= that constant. The message derives its upper bound from the same constant, so both ends stay tied to it. The constant is private because no caller needs it. Making it public would only invite callers to reach into it.

The default branch still has to exist, because the switch is over an int and Java needs every path to return or throw. With the constructor guarding the field, the default branch is unreachable in practice. Leaving it returning "LIVE" would keep a silent fallback that hides any future gap. For instance, someone might raise the constant for a new kind and forget its case. So the default branch throws IllegalStateException naming the kind. IllegalStateException fits there because, once the constructor has passed, reaching the default branch means the class is internally inconsistent, not that the caller passed a bad argument. Kind 15 keeps its own explicit case returning "LIVE", so the value it gives is unchanged.

One alternative the code suggests is to keep the default branch as it is and only tidy its comment, treating unknown kinds as deliberately aliased to "LIVE". I reject that. No caller gains anything from building kind 29 and getting kind 15's value, and kind 15 can already be asked for by number. Another option is to fold the fallback into a return of null for unknown kinds. That would only move the silent failure, since a null state is harder to trace than an exception with a message.

Three comments become false and have to be mended. The field's javadoc says any value outside 0 to 28 falls through to the default branch. It should now say the field always holds 0 to 28 because the constructor refuses anything else. The comment above the default branch describes the "LIVE" fallback and has to describe the unreachable throw. The class header should mention that an out-of-range kind is refused when the provider is built, since that is now part of its contract.

A few edge cases need care. The boundaries 0 and 28 must still be accepted: 0 gives S.c_2.u("") and 28 gives S.c_2.u(Boolean.FALSE). The first refused values are -1 and 29. Integer.MIN_VALUE and Integer.MAX_VALUE must also be refused, and the comparison handles both without overflow because it compares directly and does no arithmetic on the kind. The message computes the constant minus one, which is 28, and never touches the caller's value arithmetically. The local read of the Unit reference stays before the switch, so every Unit-returning kind still shares that same reference. Kind 14 keeps its current read of the cancel reasons list and its Unit return; nothing about it is in question here.

A test should pin down several things. It should check that constructing with -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException and that the message contains the offending number. It should check that kinds 0 and 28 construct and return their usual values. And it should check that kind 15 still returns a "LIVE" state, so nobody mistakes the removed fallback for a change to kind 15. A loop over 0 to 28 that calls a() on each kind and asserts no exception would also catch a future mismatch between the constant and the cases.

Nothing outside the class has to change. Every existing call site passes a listed kind. The only difference any caller could notice is the exception on an out-of-range kind at construction time, in place of a "LIVE" state.

@@ -3,7 +3,7 @@
  * method a(), with the kind fixed at construction. Most kinds pass a starting value to S.c_2.u: an
  * empty string, null, Boolean.FALSE, "LIVE", BookingTab.UPCOMING or 10.0f. Kinds 6 and 18 instead
  * build an S.e0_2 with 0 or 1. Four kinds return Unit, and two of those first clear a shared
- * static holder.
+ * static holder. A kind outside 0 to 28 is refused when the provider is built.
  */
 package app.auth;
 
@@ -16,12 +16,21 @@
 
 public final class DefaultStateProvider implements P4.a_2 {
     /**
-     * Selects the branch taken by a(); any value outside 0 to 28 falls through to the default
-     * branch.
+     * Number of kinds handled by a(); valid kinds run from 0 to one less than this.
+     */
+    private static final int KIND_COUNT = 29;
+
+    /**
+     * Selects the branch taken by a(); always between 0 and 28, because the constructor refuses
+     * any other value.
      */
     public final int kind;
 
     public DefaultStateProvider(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown state kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -95,9 +104,10 @@
                 return S.c_2.u(Float.valueOf(10.0f));
             case 28:
                 return S.c_2.u(Boolean.FALSE);
-            // Any unlisted kind, negative ones included, yields the same "LIVE" start as kind 15.
+            // The constructor refuses unlisted kinds, so reaching this branch means a listed kind
+            // has no case of its own; fail loudly instead of inventing a value.
             default:
-                return S.c_2.u("LIVE");
+                throw new IllegalStateException("Unknown state kind " + this.kind);
         }
     }
 }
